The close-and-transfer tests do not really prove that an empty reason is refused. In the close test, the "nothing is sent" checks run right after the submit click, before anything the click posted has run. A request that went out anyway, and whose answer arrives later, would still pass. The transfer path never tries a submit without a reason at all. Both tests should let the screen settle after an empty submit, then confirm that the screen has not finished and the stored question is unchanged. The class comment should describe this step.

In the close test, the first submit happens with the leaf "断站" chosen and the reason field still empty. Right after `performClick()` the test checks that the screen is not finishing and that the stored `QUESTION_STATUS` is still "2". Both checks run in the same breath as the click. The successful submit, in contrast, needs `LocalBackend.await(close::isFinishing)` before the status reads "3". That shows the backend answers some time after the click, not inside it.

So the guard check is weaker than it looks. Suppose the screen forgot to refuse an empty reason and sent the request anyway. At the moment of the check, nothing would have been answered yet. `isFinishing()` would be false and the status would still be "2", so the test would pass on broken code. With today's lines, an empty-reason request that changes the status to "3" passes the two checks, because they read the question before that answer lands. The comment "The stored status is still "2" because no request went out" claims more than the check can show.

I want the test to run whatever the click put on the main thread before it looks. Robolectric's looper shadow does exactly that: `shadowOf(Looper.getMainLooper()).idle()` runs all pending main-thread work. The file already imports `shadowOf` statically from `Shadows`, so I only need `android.os.Looper`. The backend's answers probably come back through the main looper, since `LocalBackend.await` is used to drive the successful submits to completion. That still has to be checked against its code. I wrap the call in a small private helper next to `open` so both tests read the same way.

The other tool the file suggests is `LocalBackend.await`. It waits until a condition becomes true, though. Here I need to show that something does not happen, so waiting for the status to change would end only by timing out or throwing, and the test would be slow. Idling the looper is bounded and deterministic.

After settling, I also sharpen what is checked. `assertEquals(false, ...)` becomes `assertFalse`, which is the same check in a clearer form. The result code must still be `Activity.RESULT_CANCELED`, the activity default, because no answer has come to set 2005. The status must still be "2". `CLASSIFY` must not yet be "111": the leaf is already picked in the view, so a request that went out would store it. This needs `assertNotEquals`, a new static import beside the others. I avoid asserting an exact initial `CLASSIFY` or `REASON`, because the test never sets them and they may be absent.

The transfer test has the same gap and worse, because it never submits without a reason. I add an empty submit after "中断" is picked, settle, and check that the screen has not finished and nothing is stored. I don't use `HANDLER_STAFF_ID` here. The intent passes `cr_no` "1001" and the picked expert is also "1001", so the handler may already be "1001" before any transfer, and it would prove nothing. The status separates the cases well: it must stay "2", where a sent transfer would make it "1". `CLASSIFY` must not yet be "211". Under the new lines, a transfer screen that sent an empty reason would leave the status at "1" after settling, and `assertEquals("2", ...)` fails, which is the point.

Close and transfer share one screen and one submit button, so the transfer probably uses the same empty-reason guard. If it does not, the new case fails and exposes that, which is the intent of the task. Everything the tests checked before stays: the selected-type path, the 2005 result code, the final status, reason and classification values, and the handler after transfer. I only add checks or state existing ones more strongly. The phrase test is untouched.

The class comment says each close or transfer test "types a reason and submits". I reword it to say the test first submits without a reason, which must leave the stored question as it was, and then types a reason and submits. The comment above the close test's guard checks now says that pending work is run first. That makes the "no request went out" claim one the test can actually back.

@@ -1,18 +1,22 @@
 /*
  * Exercises the screen that closes or transfers a question, and the list of standard phrases. Each
  * close or transfer test raises a question and opens QuestionCloseSuggestionActivity with the
- * extras its caller would send. It picks a classification by its text, types a reason and submits.
- * Then it reads the stored question record to see its status, reason, classification and handler
- * change. The phrase test checks only the result the phrase screen returns.
+ * extras its caller would send. It picks a classification by its text and first submits with no
+ * reason, which must leave the stored question as it was. Then it types a reason and submits, and
+ * reads the stored question record to see its status, reason, classification and handler change.
+ * The phrase test checks only the result the phrase screen returns.
  */
 package com.ralreno.yiwen.ui.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +44,14 @@
         return screen;
     }
 
+    /**
+     * Runs whatever the screen has posted to the main thread, so that a request a submit sent
+     * would already have been answered before the test looks at the stored question.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void closeStoresTheReasonAndChosenClassification() throws Exception {
         ExpertSession.signInLisi();
@@ -52,10 +64,15 @@
         assertEquals("无线网络-基站-断站", ((android.widget.TextView) close.findViewById(R.id.tv_select_type)).getText().toString());
 
         close.findViewById(R.id.tv_submit).performClick();
-        // no reason: nothing is sent
-        assertEquals(false, close.isFinishing());
-        // The stored status is still "2" because no request went out.
+        // no reason: nothing is sent. Anything the click posted is run first, so a request that
+        // went out would already have changed the stored question.
+        settle();
+        assertFalse(close.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(close).getResultCode());
+        // The stored status is still "2" and the classification is not yet "111" because no
+        // request went out.
         assertEquals("2", q.getString("QUESTION_STATUS"));
+        assertNotEquals("111", q.getString("CLASSIFY"));
         ((EditText) close.findViewById(R.id.submit_advise)).setText("已更换板卡");
         close.findViewById(R.id.tv_submit).performClick();
         // The screen finishes itself only after the backend has answered the submit.
@@ -77,6 +94,13 @@
                 .putExtra("cr_no", "1001").putStringArrayListExtra("expertIds", new ArrayList<>(Arrays.asList("1001"))));
         // Picks the "中断" classification, which is stored below as "211".
         ExpertSession.click(transfer, "中断");
+        // no reason: the transfer is refused too, so the question keeps its status "2" and does
+        // not take the "211" classification yet.
+        transfer.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertFalse(transfer.isFinishing());
+        assertEquals("2", q.getString("QUESTION_STATUS"));
+        assertNotEquals("211", q.getString("CLASSIFY"));
         ((EditText) transfer.findViewById(R.id.submit_advise)).setText("请传输组处理");
         transfer.findViewById(R.id.tv_submit).performClick();
         LocalBackend.await(transfer::isFinishing);
